Calling loadAd on the AppLovin interstitial while an earlier request is still pending starts a second request to the SDK and sends a second start-load event. The adapter has a loading flag, but loadAd never sets it. Repeated calls should be ignored while a request is pending. If the SDK never answers, a request should count as lost after a while so that loading is not blocked forever.

Today loadAd initialises the SDK if needed, copies adData.adId into adId, asks the ad service for the next ad in that zone and then calls adsListener.onAdStartLoad. It never checks whether a request is already pending, and it never sets loading to true. The flag is written in this class, but as far as I can tell only back to false in the load and display callbacks. So the inherited loading state never means "in flight" for this adapter. A caller that retries loadAd on a timer, or calls it from several places, starts parallel requests for the same zone. Each one fires onAdStartLoad, and whichever callback arrives last overwrites the stored ad.

I want loadAd to set loading to true just before it calls the ad service, and to return early while that request is still pending. The catch block also has to set loading back to false. Otherwise a request that throws before it is handed to the SDK would keep the flag set and block every later attempt. I thought about also skipping loadAd when an ad is already ready. That would change what a caller gets from a reload call, since no start-load event would be sent, and that goes beyond this task, so I leave it out.

A plain boolean guard has one risk. If the SDK never calls adReceived or failedToReceiveAd, loading stays true and the adapter can never load again. So I record the time the request starts and treat a pending request older than a fixed limit as lost. I use one minute, stored in a private constant. That is far longer than a normal ad request takes and still short enough to recover in the same session. If a stale request does call back late, after a new one has started, its callback still stores the ad and clears the loading flag. That is harmless, because the last ad received wins, just as it does today.

Two examples. Suppose loadAd is called and then called again two seconds later with no callback yet. Today that gives two loadNextAdForZoneId calls and two onAdStartLoad events. After the change the second call logs through DLog.d and returns, with no SDK call and no event. Now suppose the first request never calls back and loadAd is called 61 seconds later. The elapsed time is not below the limit, so the request goes out normally and the start time is reset.

The skipped call is visible to callers: no onAdStartLoad is sent for it. A test should pin down four things. A second loadAd during a pending request sends no start event. A call after failedToReceiveAd loads again. A call past the timeout loads again. An exception inside the try leaves loading false. I also update the comment about throwing, because loading is now reset in that case too.

@@ -21,20 +21,31 @@
 
 public class AppLovinInterstitial extends InterstitialAdAdapter {
     AppLovinAd ad;
+    // A request that has not called back within this time is treated as lost, so loadAd may
+    // start a new one instead of waiting forever.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private long loadStartedAt;
 
 
     @Override
     public void loadAd() {
+        if (loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            DLog.d("applovin", "interstitial", "loadAd", "skipped, request already in flight");
+            return;
+        }
         try {
             if (!ApplovinSDK.ApplovinSDKInitialized) {
                 ApplovinSDK.initAd();
             }
             adId = adData.adId;
-            // The request targets the zone copied into adId on the previous line; if this call
-            // throws, onAdStartLoad is skipped and the error is only logged.
+            loading = true;
+            loadStartedAt = System.currentTimeMillis();
+            // The request targets the zone copied into adId above; if this call throws,
+            // onAdStartLoad is skipped, loading is reset and the error is only logged.
             AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext()).getAdService().loadNextAdForZoneId(adId, createLoadListener());
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
             DLog.e("AppLovinInterstitial_loadAd error", e);
         }
